On the routine screen, both buttons that open the exam date picker always start it on the same far-off default date, even when the user has just chosen one. If sending the routine fails and the user tries again, they have to scroll all the way back to the date they had already picked. The picker should open on the date last chosen on this screen, and that choice should survive the screen being recreated, for example on rotation. Before any choice, it should open where it does today. Today and earlier dates must stay unavailable.

Two click handlers open the exam date picker, one on the generate-time-table row and one on the floating button. Each builds a new DatePickerDialog whose opening year, month and day come from AppUtils.getAfter100Years, then sets the minimum to tomorrow and shows it. Nothing in either handler considers an earlier choice. The chosen date reaches onDateSet as three integers, and no field holds it for the handlers to use, so every opening starts from the same place.

That would be harmless if the user only ever picked once. But the comment at the top of onDateSet says the POST may fail or never be sent, and in that case the natural next step is to tap a button again and confirm the same date. The default appears, going by the method's name, to be about a century away, so getting back to a date a few months out means a lot of scrolling, and a second attempt can easily land on the wrong day.

I want the activity to remember the last pick and both buttons to use it. The two handlers repeat the same picker setup, and their own comment warns that a change to the date range has to be made in both places. Adding the remembered date twice would make that worse, so I move the setup into one private method, showExamDatePicker, and let both listeners call it. The warning goes away along with the duplication. The class description speaks of both date dialogs reporting back, so I reword it to say that both buttons open the same dialog.

For the remembered value I choose an int array holding year, zero-based month and day, exactly as onDateSet receives them and as the DatePickerDialog constructor expects them. A Calendar would read a little better, but saving one across recreation means going through milliseconds, and a time zone change between saving and restoring could shift the day. Three plain integers have no such problem, and they fit in a Bundle with putIntArray and getIntArray.

Take a user who picks 5 March 2027. onDateSet receives 2027, 2 and 5. Under the present lines the next tap on either button ignores those values and opens on whatever getAfter100Years returns. Under the new lines the array holds 2027, 2, 5, and the next dialog is constructed with exactly those numbers, so the user only has to confirm. If nothing has been picked, the array is null and each of the three values falls back to the same getAfter100Years call as now, so a first opening is unchanged.

The minimum date needs some thought, because a remembered date can become too early. Suppose the user picks 11 May on 10 May and leaves the screen open past midnight. The remembered date is now today, while the minimum is 12 May. The new method still calls setMinDate with AppUtils.getTomorrow after constructing the dialog, and the platform picker moves its selection forward when it lies before the minimum. I rely on that rather than adding a comparison of my own, but it deserves a check on a device, since the rule that today stays unavailable depends on it.

Rotation is the other case. A field alone disappears when the activity is recreated, and the user would be back at the default. I therefore override onSaveInstanceState to store the array when there is one, and read it back in onCreate when savedInstanceState is not null. A Bundle without the key gives null from getIntArray, which is the same state as never having picked, so no extra branch is needed there. I declare the override public and final, matching how the other lifecycle methods here are written.

I deliberately don't write the date to the application's stored preferences. MyApplication.saveData is right there in onDateSet, but a persisted date would outlive this screen and could resurface weeks later for a different plan. Instance state has the right lifetime: it lasts as long as this visit to the screen. Recording the pick is the first thing onDateSet does, so it is kept whatever happens to the request afterwards.

One outside dependency matters. EditRoutineResponseCallback calls dismiss on the activity's datePickerDialog field, so the new method must keep assigning that public field instead of using a local dialog. It does, and the theme and listener arguments stay as they are too. Cancelling the picker doesn't reach onDateSet, so a cancelled dialog leaves the remembered date alone.

A test should cover four things: with no pick, both buttons open on the getAfter100Years date; after onDateSet with 2027, 2, 5, both open on 5 March 2027; the same holds after the activity is recreated; and a remembered date earlier than tomorrow leaves the picker on tomorrow. The second case should be run through each button separately, because the two having their own setup is what the shared method is meant to end.

@@ -61,9 +61,16 @@
 
 /**
  * Lets the user pick an exam date. Picking one posts the routine order with that date and then
- * moves on to ToDoListMain. Both date dialogs report back to this class through onDateSet.
+ * moves on to ToDoListMain. Both buttons open the same date dialog, which reports back to this
+ * class through onDateSet.
  */
 public class EditRoutineActivity extends BasePopUpActivity implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_PICKED_EXAM_DATE = "pickedExamDate";
+    /**
+     * Year, zero-based month and day of the last date picked on this screen, or null before the
+     * first pick. Kept as plain numbers so that a time zone change cannot shift the day.
+     */
+    private int[] pickedExamDate;
     public RelativeLayout rootLayout;
     /**
      * The same map instance is passed to QuestionPagerAdapter in onCreate and serialized as the
@@ -107,6 +114,10 @@
         if (getIntent() != null)
             isNewUser = getIntent().getBooleanExtra("newUser", false);
 
+        // Stays null when no date had been picked before the screen was recreated.
+        if (savedInstanceState != null)
+            pickedExamDate = savedInstanceState.getIntArray(STATE_PICKED_EXAM_DATE);
+
         rootLayout = findViewById(R.id.root_layout);
         shimmerLayout = findViewById(R.id.sfl_shimmer_layout);
 
@@ -119,21 +130,8 @@
         lottieAnimation = animationDialog.findViewById(R.id.lottie_anim);
         lottieAnimation.setAnimation(R.raw.ic_success);
 
-        findViewById(R.id.ll_generate_time_table).setOnClickListener(v -> {
-            // Opens on the date returned by AppUtils.getAfter100Years, read three times for year,
-            // zero-based month and day, which is the form the DatePickerDialog constructor
-            // expects; setMinDate to tomorrow keeps today and earlier dates out of reach.
-            datePickerDialog = new DatePickerDialog(EditRoutineActivity.this, androidx.appcompat.R.style.Base_Theme_AppCompat, EditRoutineActivity.this, AppUtils.getAfter100Years().get(Calendar.YEAR), AppUtils.getAfter100Years().get(Calendar.MONTH), AppUtils.getAfter100Years().get(Calendar.DATE));
-            datePickerDialog.getDatePicker().setMinDate(AppUtils.getTomorrow().getTimeInMillis());
-            datePickerDialog.show();
-        });
-        // Repeats the picker setup of the handler above, so a change to the date range has to be
-        // made in both places.
-        binding.fab.setOnClickListener(v -> {
-            datePickerDialog = new DatePickerDialog(EditRoutineActivity.this, androidx.appcompat.R.style.Base_Theme_AppCompat, EditRoutineActivity.this, AppUtils.getAfter100Years().get(Calendar.YEAR), AppUtils.getAfter100Years().get(Calendar.MONTH), AppUtils.getAfter100Years().get(Calendar.DATE));
-            datePickerDialog.getDatePicker().setMinDate(AppUtils.getTomorrow().getTimeInMillis());
-            datePickerDialog.show();
-        });
+        findViewById(R.id.ll_generate_time_table).setOnClickListener(v -> showExamDatePicker());
+        binding.fab.setOnClickListener(v -> showExamDatePicker());
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
         //pop-up dialog
@@ -244,8 +242,27 @@
         BridgeHost.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Opens the exam date dialog on the last picked date, or on the date returned by
+     * AppUtils.getAfter100Years when nothing has been picked yet.
+     */
+    private void showExamDatePicker() {
+        // Year, zero-based month and day are the form the DatePickerDialog constructor expects.
+        int year = pickedExamDate != null ? pickedExamDate[0] : AppUtils.getAfter100Years().get(Calendar.YEAR);
+        int month = pickedExamDate != null ? pickedExamDate[1] : AppUtils.getAfter100Years().get(Calendar.MONTH);
+        int day = pickedExamDate != null ? pickedExamDate[2] : AppUtils.getAfter100Years().get(Calendar.DATE);
+
+        datePickerDialog = new DatePickerDialog(this, androidx.appcompat.R.style.Base_Theme_AppCompat, this, year, month, day);
+        // A minimum of tomorrow keeps today and earlier dates out of reach; a remembered date
+        // that has since become too early is moved forward by the picker.
+        datePickerDialog.getDatePicker().setMinDate(AppUtils.getTomorrow().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Remembered first, so a retry after a failed request opens the picker on this date.
+        pickedExamDate = new int[]{year, month, dayOfMonth};
 
         // The "editRoutineCompleted" flag is saved before the request is built, so it stays set
         // even when the POST fails or is never sent.
@@ -300,6 +317,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picked date survives a rotation.
+        if (pickedExamDate != null) {
+            outState.putIntArray(STATE_PICKED_EXAM_DATE, pickedExamDate);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Each dismissal here runs only while isFinishing() is false; the progress dialog also
